The dialog binding assumes its layout root is always a ConstraintLayout and that the image slot always holds a RoundedImageView. A layout variant with another root type crashes with a ClassCastException. A variant missing `img_image` hands null to the superclass and fails somewhere later. The binding should accept any root view and report a missing or wrong image view clearly at construction.

The private constructor receives the array built by `mapBindings` with two slots. It passes `bindings[1]` to the superclass as the image, cast to RoundedImageView. Then it casts `bindings[0]` to ConstraintLayout only to call `setTag(null)` on it. The comment above that cast already admits the weakness. If the dialog layout's root is a FrameLayout or LinearLayout, for example in a resource-qualified variant, construction throws ClassCastException. Nothing ConstraintLayout-specific is used. `setTag` belongs to View.

The image slot has the opposite problem. If a layout lacks a view with id `img_image`, slot 1 stays null. The cast passes silently and the superclass gets null. It probably stores that into its field, so the failure surfaces later at whatever first touches the image, far from the real cause. If slot 1 holds some other view type, the cast throws a bare ClassCastException that says nothing about which id is at fault.

For the root, I test `bindings[0]` with `instanceof View` and clear the tag through View. That also covers a null slot 0 without another branch. It is better than keeping the ConstraintLayout cast behind an instanceof check, because that would silently skip clearing the tag on other roots, and the tag would then be misread on a later bind. The ConstraintLayout import then has no use, so it goes.

For the image, validation has to happen before `super(...)`. A Java constructor cannot run statements ahead of the superclass call, so I add a small static helper. The call expression uses it for both image arguments. It returns the RoundedImageView, or throws an IllegalStateException naming `img_image` and the root view. Calling it twice is cheap and keeps the two arguments identical, as they are now. The public constructor and its single caller in the mapper are untouched, so existing layouts bind exactly as before.

Take a root of a FrameLayout whose slot 1 holds a RoundedImageView. Today the constructor throws ClassCastException at the container cast. Afterwards the frame's tag is cleared, `setRootTag` and `invalidateAll` run, and `dirtyFlags` ends at 1. Now take a ConstraintLayout root with no `img_image`. Today the superclass receives null and construction succeeds. Afterwards the helper throws IllegalStateException with a message mentioning `img_image` before the superclass runs. A test should cover three cases: a non-ConstraintLayout root binds without error, a missing image fails at construction with that message, and the normal ConstraintLayout case still ends with the container tag null and pending bindings reported.

@@ -9,7 +9,6 @@
 import android.util.SparseIntArray;
 import android.view.View;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -55,17 +54,29 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, viewIdMap));
     }
 
+    // Slot 1 must hold the image. A layout without img_image would otherwise hand null, or a
+    // foreign view, to the superclass and fail far from the cause.
+    private static RoundedImageView requireImage(Object[] bindings, View root) {
+        final Object image = bindings[1];
+        if (!(image instanceof RoundedImageView)) {
+            throw new IllegalStateException(
+                    "img_image is missing or not a RoundedImageView in layout root " + root);
+        }
+        return (RoundedImageView) image;
+    }
+
     // The views are mapped before the superclass receives them.
     private RoundedImageBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (RoundedImageView) bindings[1],
-                (com.makeramen.roundedimageview.RoundedImageView) bindings[1]);
+        super(bindingComponent, root, requireImage(bindings, root), requireImage(bindings, root));
         // Overwritten with 1 by invalidateAll() at the end of the constructor.
         this.dirtyFlags = -1;
 
-        // Casting slot 0 to ConstraintLayout throws ClassCastException if the layout root is a
-        // different type.
-        final ConstraintLayout container = (ConstraintLayout) bindings[0];
-        container.setTag(null);
+        // Slot 0 is the root container. Only the View contract is needed to clear its tag, so
+        // layout variants with a different root type are accepted.
+        final Object container = bindings[0];
+        if (container instanceof View) {
+            ((View) container).setTag(null);
+        }
 
         setRootTag(root);
         invalidateAll();
